When the web service returns null for an answer or a question, the knowledge reads do not fail the way the code intends. A missing answer is requested four times and then reported with a NullPointerException. The null check meant to catch it never runs. A missing question is also reported with a NullPointerException. A null from the service should end the request straight away, with no retries. It should reach the callback's error method once, as the plain empty failure the file already uses elsewhere. Real service exceptions should still be retried as they are today.

In loadAnswerDetail the emitting code passes whatever getKnowledgeAnswer returns straight to emitter.onNext. The emitter comes from Observable.create, and in RxJava 2 that emitter does not accept null. Calling onNext with null turns into onError with a NullPointerException. So a null answer never reaches handleResult, and the `result!=null` branch there is dead code. The comment above handleResult says a null answer becomes an error with an empty Throwable, and that is not what happens.

The error is made worse by retry(3L) further down the chain. retry does not know this error came from a missing record rather than a broken connection. It resubscribes, and the service is asked again on the io scheduler. For an answer that really is gone, that means four calls. The caller then gets onResultError with a NullPointerException instead of the empty Throwable the code was written to send.

loadQuestion has the same null problem without the retries. It also emits the service result directly. A null question therefore arrives as onResultError carrying the same NullPointerException. The comment in its handleResult claims the question is forwarded with no null check, but a null never gets that far. The observer's onComplete is empty. That has been harmless so far, because this source never completes.

I want a null from the service to end the stream without an error. loadManuscriptById already handles a missing item this way: it calls emitter.onComplete() and lets the observer's onComplete report onResultError(new Throwable()). I will use the same shape here. For loadAnswerDetail, completing instead of erroring is exactly what avoids the retries, because retry reacts only to onError. The observer's onComplete already maps completion to onResultError(new Throwable()), so no new path is needed. handleResult can then forward the answer directly, and its comment should explain where a missing answer goes now.

I also considered calling emitter.onError(new Throwable()) for the null case. It would give the same message to the caller, but retry(3L) would still resend the request three times. Another option is an exception type that retry filters out, through a predicate. That adds more machinery than the file needs, and it is not how the file expresses "no item" anywhere else. Completion is the signal the file already uses.

For loadQuestion, completion has to be reported, so its empty onComplete must call callback.onResultError(new Throwable()). Because the plain ObservableOnSubscribe here never completes on its own, only the null case reaches that method. A returned question still goes only to onResultNext. I need to correct the comments about "no null check" and "completion is ignored". The retry comment in loadAnswerDetail also needs a sentence saying a null answer completes and so is not retried. The four-attempt description for thrown exceptions stays true.

Two cases show the change. Suppose getKnowledgeAnswer returns null. Today the service is called four times and the callback gets onResultError with a NullPointerException. Afterwards it is called once and the callback gets onResultError with an empty Throwable. Suppose instead getKnowledgeAnswer throws an IOException every time. Then there are four attempts and the last exception reaches onResultError, both before and after. When getKnowledgeQuestion returns null, the single call stays the same. The error handed to the caller changes from a NullPointerException to an empty Throwable, and callers can probably notice that. The presenter only routes it to its error handling, so this should be safe, but that still has to be checked. RxSingle may possibly complete by itself after emit. If so, a second onComplete from the emitter is ignored by the disposed emitter, so nothing is delivered twice because of this change.

A test should stub the web service so it returns null for getKnowledgeAnswer. It should assert that the service is called exactly once and that onResultError gets a Throwable that is not a NullPointerException. A second test should throw from the stub and assert four invocations. For loadQuestion, a null stub should give one onResultError and no onResultNext. A non-null stub should give one onResultNext and no error.

@@ -96,11 +96,19 @@
     public void loadAnswerDetail(final String answerId, final ResultObserver<KnowledgeAnswerVO> callback) {
         // retry(3L) sits between subscribeOn and observeOn, so when getKnowledgeAnswer throws, the
         // whole request is resubscribed on the io scheduler up to three more times. That makes
-        // four attempts in all before onError gets the last exception.
+        // four attempts in all before onError gets the last exception. A null answer completes
+        // the source instead of erroring, so it is not retried.
         disposables.add(io.reactivex.Observable.create(new RxSingle<KnowledgeAnswerVO>() {
             @Override
             public void emit(io.reactivex.ObservableEmitter<KnowledgeAnswerVO> emitter) {
-                emitter.onNext(App.getInstance().getCommonWebService().getKnowledgeAnswer(answerId));
+                KnowledgeAnswerVO answerVO = App.getInstance().getCommonWebService().getKnowledgeAnswer(answerId);
+                if (answerVO != null) {
+                    emitter.onNext(answerVO);
+                } else {
+                    // The emitter rejects null as an error, which retry would resend; completing
+                    // with no item lets onComplete report the missing answer once.
+                    emitter.onComplete();
+                }
             }
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .retry(3L)
@@ -112,13 +120,9 @@
                     }
 
                     public void handleResult(KnowledgeAnswerVO result) {
-                        // Only a non-null answer reaches onResultNext; anything else becomes an
-                        // error with an empty Throwable.
-                        if (result!=null){
-                            callback.onResultNext(result);
-                        }else {
-                            callback.onResultError(new Throwable());
-                        }
+                        // Only non-null answers are emitted; a missing answer completes the
+                        // source and onComplete reports it as an error with an empty Throwable.
+                        callback.onResultNext(result);
 
                     }
 
@@ -138,7 +142,14 @@
         disposables.add(io.reactivex.Observable.create(new io.reactivex.ObservableOnSubscribe<KnowledgeQuestionVO>() {
             @Override
             public void subscribe(io.reactivex.ObservableEmitter<KnowledgeQuestionVO> emitter) throws Exception {
-                emitter.onNext(App.getInstance().getCommonWebService().getKnowledgeQuestion(questionId));
+                KnowledgeQuestionVO question = App.getInstance().getCommonWebService().getKnowledgeQuestion(questionId);
+                if (question != null) {
+                    emitter.onNext(question);
+                } else {
+                    // A missing question completes the source with no item, and onComplete
+                    // reports that as onResultError with an empty Throwable.
+                    emitter.onComplete();
+                }
             }
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -149,7 +160,8 @@
                     }
 
                     public void handleResult(KnowledgeQuestionVO question) {
-                        // The question is forwarded as received, with no null check.
+                        // Only non-null questions are emitted, so the question is forwarded as
+                        // received.
                         callback.onResultNext(question);
                     }
 
@@ -158,11 +170,11 @@
                         callback.onResultError(e);
                     }
 
-                    // Completion is ignored, so only the question or an error reaches the
-                    // callback.
-                    @Override
-                    public void onComplete() {
-
+                    // The source completes only when the question is missing, so completion is
+                    // reported as an error.
+                    @Override
+                    public void onComplete() {
+                        callback.onResultError(new Throwable());
                     }
                 }));
     }
